The order screen forgets which tab was open. When it is rebuilt, for example after a rotation or after the system recreates the activity, it always goes back to the dining list, even if the user was reading the take-out list. Someone working through take-out orders then has to find their tab again each time. The screen should reopen on the tab that was selected last, whether it is restored from saved state or only its views are built again, with that tab alone checked. A first launch should still open on dining.

The starting point is what initViews does every time it runs. It checks tv_dining unconditionally, picks up any children that the child fragment manager recreated, and then shows orderDingFragment, creating that child only if the field is still null. Nothing in this sequence asks which tab the user had open. The restore flag decides whether the children are recovered, but it has no influence on which of them is shown.

Take a user who opens the screen, taps tv_take_out and rotates the device. Under the present lines, initViews runs with restore true, the recovery finds both children, and orderDingFragment is therefore not null. The code then calls hideOthersFragment with orderDingFragment and false, so the dining list appears. The take-out child has been recovered correctly, yet it is not the one put on screen. The user's choice is lost although everything needed to honour it, apart from the choice itself, has survived.

The check marks add a second problem. The present start of initViews calls setChecked(true) on tv_dining but never touches tv_take_out. The two tabs appear to be CheckedTextView widgets, and on platform versions where that widget saves its own checked state, the framework probably restores it after initViews has run. In the rotation case, tv_take_out could then come back checked while the dining list is showing. Because the click listener returns early for a checked tab, a tap on tv_take_out would do nothing in that state.

The root cause is that the selection exists only as the check state of two views, which initViews overwrites. I want the fragment itself to own that fact. A private Boolean, takeOutSelected, is enough, because there are exactly two tabs and the default value false means dining, which is today's opening tab. An integer index would bring in values that match no tab, and I would then have to decide what those mean.

To survive recreation, the flag has to be saved. I override onSaveInstanceState, call super first and put the flag under the key "take_out_selected". Reading it back belongs in initParams, which already receives savedInstanceState and ignores it today. That method also has to run before initViews, because initViews relies on store_id, which initParams sets. I write the key as a literal in both places, as initParams already does for "store_id".

The read must not damage a value that the instance already holds. If only the views are rebuilt while the same fragment object lives on, savedInstanceState may be null, and resetting the flag to false would bring the old behaviour back. So initParams touches the flag only when the bundle is not null, and it passes the current value as the default to getBoolean. State saved before this key existed therefore also reads cleanly and leaves the tab on dining.

I considered deriving the selection from the recovered children, by asking which of them is not hidden. That needs no saved key, but it depends on the support library restoring the hidden flag of each child, and I would have to check that for the version in use. It would also make the selection a side effect of fragment bookkeeping. Another option is to rely on the restored check states, but initViews probably runs before the framework restores them, so they come too late to choose a child.

With the selection stored, three places need the same steps: the initial display in initViews and the two click listeners. Each of them currently repeats the pattern of creating the child if it is null, adding it to fragments and calling hideOthersFragment. Making the initial display choose between two children would add a fourth copy of that pattern. I prefer one function, showTab, which takes the wanted tab, and which initViews and both listeners call.

Inside showTab, the work for each child goes into showDingFragment and showTakeFragment. They keep the existing pattern: a null field leads to newInstance(store_id!!), an addition to fragments and a call with true, while an existing child leads to a call with false. I keep them as two plain functions, because the fields have different types and a generic helper would need lambdas to read and assign them, which is harder to follow than two short bodies.

The order within showTab matters. The listeners today change the check states only after the switch, and I keep that order: first the child is shown, then takeOutSelected is assigned, and then both tabs are set. If creating a child throws because store_id is null, the selection and the check marks still describe the previous tab. Setting both tabs every time also closes the gap where initViews checked one and left the other alone.

Under the new lines, the rotation example works out as follows. Tapping tv_take_out calls showTab(true), so the flag is true when the state is saved. After recreation, initParams reads true, the recovery fills both fields, and showTab(takeOutSelected) calls hideOthersFragment with orderTakeFragment and false. tv_dining is then unchecked and tv_take_out is checked. If the framework later restores the check states as well, they were saved with the same selection, so they agree with the visible list.

The first launch is the second example. Here savedInstanceState is null and the flag keeps its initial value false, so showTab(false) finds orderDingFragment null, creates it and calls hideOthersFragment with true. That is what the present lines do as well. The take-out child is still created only when its tab is needed for the first time. Tapping a tab that is already checked still returns before anything happens, because the guards in both listeners stay as they are.

There are two unusual cases. If the saved flag says take-out but no take-out child is recovered, showTab creates one, so the screen is never left empty. The other case is a restored fragment whose state is saved again before initParams has run, for instance while it sits on a back stack without views. The flag would then be written as false and the choice lost. Whether that can happen depends on when the base class calls initParams, which still has to be checked; the result would be no worse than today's.

A test should pin down the restore first: select take-out, recreate the host, and assert that the take-out child is visible, that the dining child is hidden, and that only tv_take_out is checked. The same test with dining selected guards the default. A third case should rebuild only the views of a living instance and expect the last tab. It is also worth asserting that the child fragment manager holds one child of each type after recreation, so that restoring the selection never stacks a duplicate.

@@ -4,7 +4,7 @@
  * is created from it the first time its tab is needed. Every tab switch goes through
  * hideOthersFragment, which adds the new child if needed, shows it and hides every other tracked
  * child. After a restore, children the child fragment manager already holds are picked up again so
- * they are not added twice.
+ * they are not added twice, and the tab that was selected last is shown again.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.view.fragment
 
@@ -27,9 +27,17 @@
     // throw.
     var store_id: String? = null
 
+    // The tab shown last: true for tv_take_out, false for tv_dining, which is also the tab a first
+    // launch opens on.
+    private var takeOutSelected = false
+
    override fun initParams(savedInstanceState: Bundle?) {
         val bundle = arguments
         store_id = bundle?.getString("store_id")
+        // Without saved state the current value stays, so rebuilding only the views keeps the tab.
+        if (savedInstanceState != null) {
+            takeOutSelected = savedInstanceState.getBoolean("take_out_selected", takeOutSelected)
+        }
         YzLog.e("----store_id-----" + store_id + "-")
     }
 
@@ -72,10 +80,49 @@
         transition?.commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one initParams reads.
+        outState.putBoolean("take_out_selected", takeOutSelected)
+    }
+
+    // Switches to the take-out tab or the dining tab: shows its child and checks that tab only.
+    private fun showTab(takeOut: Boolean) {
+        if (takeOut) {
+            showTakeFragment()
+        } else {
+            showDingFragment()
+        }
+        // The selection and the check states change only after the switch, leaving exactly one tab
+        // checked.
+        takeOutSelected = takeOut
+        tv_dining.setChecked(!takeOut)
+        tv_take_out.setChecked(takeOut)
+    }
+
+    // Creates and adds the dining child the first time; afterwards it is only shown.
+    private fun showDingFragment() {
+        if (orderDingFragment == null) {
+            orderDingFragment = OrderDingFragment.newInstance(store_id!!)
+            fragments.add(orderDingFragment!!)
+            hideOthersFragment(orderDingFragment!!, true)
+        } else {
+            hideOthersFragment(orderDingFragment!!, false)
+        }
+    }
+
+    // Creates and adds the take-out child the first time; afterwards it is only shown.
+    private fun showTakeFragment() {
+        if (orderTakeFragment == null) {
+            orderTakeFragment = OrderTakeFragment.newInstance(store_id!!)
+            fragments.add(orderTakeFragment!!)
+            hideOthersFragment(orderTakeFragment!!, true)
+        } else {
+            hideOthersFragment(orderTakeFragment!!, false)
+        }
+    }
+
     override fun initViews(restore: Boolean) {
-        // Starts with the dining tab checked, matching the child shown below.
-        tv_dining.setChecked(true)
-
         // Re-links the children the manager recreated so new instances are not stacked on top; the
         // isEmpty check keeps this from running twice.
         if (restore && fragments.isEmpty()) {
@@ -87,14 +134,9 @@
             }
         }
 
-        // On a first launch the child is created and added; after a restore it is only shown.
-        if (orderDingFragment == null) {
-            orderDingFragment= OrderDingFragment.newInstance(store_id!!)
-            fragments.add(orderDingFragment!!)
-            hideOthersFragment(orderDingFragment!!, true)
-        } else {
-            hideOthersFragment(orderDingFragment!!, false)
-        }
+        // Opens the dining tab on a first launch and the tab selected last after that. This has to
+        // follow the re-linking above, or a recovered child would be created a second time.
+        showTab(takeOutSelected)
 
         tv_dining.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -102,17 +144,7 @@
                 if (tv_dining.isChecked()) {
                     return
                 }
-                if (orderDingFragment == null) {
-                    orderDingFragment = OrderDingFragment.newInstance(store_id!!)
-
-                    fragments.add(orderDingFragment!!)
-                    hideOthersFragment(orderDingFragment!!, true)
-                } else {
-                    hideOthersFragment(orderDingFragment!!, false)
-                }
-                // Check states change only after the switch, leaving exactly one tab checked.
-                tv_dining.setChecked(true)
-                tv_take_out.setChecked(false)
+                showTab(false)
             }
         })
         tv_take_out.setOnClickListener(object : View.OnClickListener {
@@ -120,16 +152,7 @@
                 if (tv_take_out.isChecked()) {
                     return
                 }
-                if (orderTakeFragment == null) {
-                    orderTakeFragment= OrderTakeFragment.newInstance(store_id!!)
-
-                    fragments.add(orderTakeFragment!!)
-                    hideOthersFragment(orderTakeFragment!!, true)
-                } else {
-                    hideOthersFragment(orderTakeFragment!!, false)
-                }
-                tv_take_out.setChecked(true)
-                tv_dining.setChecked(false)
+                showTab(true)
             }
         })
     }
